Saving a share code holds the repository's sync lock for the whole call, including the server request and the wait for the palette version. One slow redemption therefore blocks everything else that needs that lock. Other sync work should be able to proceed during the request and the wait. Results must otherwise stay as they are: an already redeemed share returns its local copy, a removed copy still fails with `ShareLocalCopyRemoved`, and an account change is still checked before storing. Overlapping saves of one share may both reach the server, but must end with a single local copy.

`save()` is one expression body wrapped in `repository.syncLock.withLock`. Everything happens inside that block: the session read, the marker lookup, the POST to `/share-codes/.../save`, `awaitVersion` and the final transaction. The lock is needed for the marker lookup and for the write. The request and the palette wait only suspend, yet they probably account for most of the duration, and any other coroutine that wants `syncLock` is stuck behind them.

The lock does real work, though, so I cannot simply drop it. Today it guarantees that no other save runs between "there is no marker" and "the marker is stored". If I release it in between, that first answer can be out of date by the time I write. I therefore want two short locked steps with the slow part between them, and the second step has to repeat the lookup before it stores anything.

The alternative is to do the network part first and take the lock once at the end. That would contact the server even for a share that already has a local copy, which the present lookup avoids. Releasing the lock only around `awaitVersion` would be a smaller step, but the request would still block other work, and the second lookup would be needed anyway. Two locked steps cover both waits for the same complexity.

The lookup is now needed twice, so it becomes a local suspend function, `findLocalCopy`, inside `save()`. It returns null when there is no marker, returns the model when the pattern row exists, and throws `ApiException(ErrorKind.ShareLocalCopyRemoved)` when the marker points to a missing row. Those are the same three outcomes as today. The stored redemption still uses `accountId.orEmpty()` as its owner, and both lookups derive their owner in the same way, so guest and signed-in calls stay keyed alike.

The account needs some care. I read it inside the first locked step, together with the lookup, and return both as a pair, so the rest of the call works with one fixed `accountId`. `checkAccount` moves into the second locked step, ahead of the second lookup. If it stayed right after the palette wait, the session could change while the call waits to get the lock back. A guest call has no account to check, as today. If signing in itself takes `syncLock`, a guest can now sign in halfway through a save, and the copy would be stored under the empty owner. It still has to be checked whether that matters.

Take a signed-in user `u1` who saves source pattern `p7` when no marker exists and the palette version in the response is not available yet. Under the present lines, `syncLock` is taken before the lookup and released only after the transaction, so a sync that starts during the palette wait does not move until the save is finished. Under the new lines, the lock is free once the lookup returns null. The sync can run, and the save takes the lock again only to check `u1`, look up `p7` and write.

Now take two overlapping saves of `p7` by `u1`. Today the second one waits, finds the marker and returns the first copy without sending a request. With the new lines, both can see no marker and both can post. Whichever reaches the second locked step first stores its pattern, and the other finds that marker, discards its own item and returns the stored copy. The extra request is the price of this design. I accept it because a repeated POST is already possible today: if `awaitVersion` fails after the request, no marker exists, and the next attempt posts again.

Two smaller points follow. The check for a missing source pattern id now runs before any locking, so that failure no longer waits for the lock, while its exception and message stay the same. I also assume that the request helpers and `awaitVersion` do not rely on the caller holding `syncLock`. That is probably so, but it should be confirmed. The header comment says that the whole redemption holds the lock, so it has to be rewritten.

A test should suspend the palette wait and assert that `syncLock` can be acquired in the meantime. A second test should run two overlapping saves of one share and expect one stored pattern, with both calls returning it. I would also switch the account during the wait and expect the failure from `checkAccount` with nothing stored, and keep a case where the marker exists but its pattern row does not.

@@ -1,9 +1,10 @@
 /*
- * Redeems a share code into a local read-only pattern while holding the repository's sync lock. It
+ * Redeems a share code into a local read-only pattern. The repository's sync lock is held for the
+ * first lookup and for the final store, but not during the server request or the palette wait. It
  * first looks for a redemption marker for this account and source pattern, and returns the
  * existing local copy if one is found. Otherwise it posts the code to the server and checks that
- * the returned source id still matches. It then waits for the palette version and stores the new
- * pattern with its marker in one database transaction.
+ * the returned source id still matches. It then waits for the palette version, looks for a marker
+ * once more, and if there is still none stores the new pattern with its marker in one transaction.
  */
 package unnamed
 
@@ -14,20 +15,27 @@
     private val repository: ShareRepository,
     private val request: ArtworkUpdate,
 ) {
-    suspend fun save(): Pattern2 = repository.syncLock.withLock {
-        val accountId = repository.session.session?.userId
+    suspend fun save(): Pattern2 {
         val sourcePatternId = request.sourcePatternId ?: throw IllegalArgumentException("Missing source pattern id, preview again")
-        // orEmpty gives a missing account a marker owner. The same owner is used both for the
-        // lookup and for the stored redemption, so the two are keyed alike.
-        val markerOwner = accountId.orEmpty()
-        val marker = repository.dataSource.api.loadShare(markerOwner, sourcePatternId)
-        // A share that was already redeemed resolves to its existing local copy.
-        if (marker != null) {
-            // If the marker exists but its pattern row is gone, the call fails with
-            // ShareLocalCopyRemoved.
-            return@withLock repository.dataSource.db.patternDao().getById(marker.localPatternId)?.toModel()
+        // If the marker exists but its pattern row is gone, the call fails with
+        // ShareLocalCopyRemoved.
+        suspend fun findLocalCopy(owner: String): Pattern2? {
+            val marker = repository.dataSource.api.loadShare(owner, sourcePatternId) ?: return null
+            return repository.dataSource.db.patternDao().getById(marker.localPatternId)?.toModel()
                 ?: throw ApiException(ErrorKind.ShareLocalCopyRemoved)
         }
+        // The account is read under the lock and then used for the whole call.
+        val (accountId, existing) = repository.syncLock.withLock {
+            val userId = repository.session.session?.userId
+            userId to findLocalCopy(userId.orEmpty())
+        }
+        // A share that was already redeemed resolves to its existing local copy.
+        if (existing != null) {
+            return existing
+        }
+        // orEmpty gives a missing account a marker owner. The same owner is used both for the
+        // lookups and for the stored redemption, so they are keyed alike.
+        val markerOwner = accountId.orEmpty()
         val upload = if (accountId == null) {
             ShareRepository.parseUploadRequest(
                 repository.api.sendRequest("POST", "/share-codes/${ShareRepository.normalizeShareCode(request.code)}/save"),
@@ -45,10 +53,8 @@
         // The message lambda throws, so a mismatch surfaces as ApiException ShareSourceChanged
         // rather than IllegalStateException.
         check(upload.sourcePatternId == sourcePatternId) { throw ApiException(ErrorKind.ShareSourceChanged) }
+        // The sync lock is free during the request and this wait, so other sync work can go on.
         repository.retryPolicy.awaitVersion(upload.paletteVersion)
-        if (accountId != null) {
-            repository.checkAccount(accountId)
-        }
         val item = Pattern(
             title = upload.title,
             width = upload.width,
@@ -69,9 +75,17 @@
             item.id,
             ShareRepository.normalizeShareCode(request.code),
         )
-        // One transaction commits or rolls back the pattern and its marker together.
-        repository.dataSource.db.withTransaction {
-            repository.dataSource.savePatternAndMarker(redemption, item)
+        return repository.syncLock.withLock {
+            // The session may have changed while the lock was free.
+            if (accountId != null) {
+                repository.checkAccount(accountId)
+            }
+            // An overlapping save of the same share may have stored its copy first. That copy is
+            // returned and this item is dropped. Otherwise one transaction commits or rolls back
+            // the pattern and its marker together.
+            findLocalCopy(markerOwner) ?: repository.dataSource.db.withTransaction {
+                repository.dataSource.savePatternAndMarker(redemption, item)
+            }
         }
     }
 }
